A simple member set can carry its own member view on the rule function under "allvals_view_id". Only the expression panel honours it today. MDX generation and range analysis use the rule's view for the dimension, or view 0 in range analysis, even when the function names a different view. The same listed member numbers can therefore be resolved in one view for display and in another for calculation and dependency ranges. A view stored on the function should take precedence everywhere these member numbers are resolved in a view. Without one, the current behaviour should stay.

The set function reads a comma-separated list of member numbers from the rule function's "dimmember" value and resolves each number in some member view. There are three view-based resolutions. toPanel starts from view 0, replaces it with the environment's view for the dimension when a view map exists, and then lets "allvals_view_id" from the function's getAllValues() override both. toMdx takes the view only from env.getRuleDto().getViewMap(). analyzeRange takes it from the rule's view map and falls back to 0L. The function-level view is the most specific setting the rule author made, yet only the panel applies it.

This matters because member numbers can lead to different members, or different subtrees, in different views. Take a rule whose view map gives the dimension view 100, and a function that stores allvals_view_id 200 with dimmember "A,B". Today the panel looks up A and B in view 200 and shows their names. toMdx calls modelCache.getMember(dimNumber, 100L, "A") and emits long numbers from view 100. analyzeRange expands A and B with ALL_DETAIL in view 100. So what the user sees and what runs can differ. After the change, all three resolve in view 200. If the function stores no view, toMdx still uses 100 and analyzeRange still uses 100, or 0 when the rule maps nothing, exactly as now.

The natural way to do this is to pull the override out of toPanel into one small private helper. It takes the RuleFunction and the default view that each caller already computes, and returns either the stored view converted with IDUtils.toLong or the default. Each method keeps its own fallback chain: toPanel keeps 0 then the environment view, toMdx keeps the rule view, and analyzeRange keeps getOrDefault(dimNumber, 0L). Only the final override is shared. Copying the containsKey block into two more methods would also work. But the key string and the precedence rule would then live in three places and drift again, which is how the current inconsistency probably came about.

In toMdx the view can only be settled once the rule function is known. So the function lookup moves ahead of the view lookup. Moving it is harmless because neither the dimension lookup nor the function map lookup depends on the view. analyzeRange already has the RuleFunction from the stream search before it computes viewId, so it only needs the helper call there. The comments next to the view choice in toMdx and analyzeRange describe only the rule view and the 0 fallback. They have to mention the function's view first, or they become false.

toPanel calls getAllValues() without a null check. So the map is probably always present on a RuleFunction, and I keep the helper equally direct instead of adding a guard the panel never had. That keeps toPanel's behaviour identical, including its failure modes. doCheck stays as it is. It resolves members with a null view only to compare their data set with the checked one, and that comparison concerns the Account member itself, not its place in a view hierarchy. doCheck also works on IRuleFunction from a different map type, so the helper would not fit it anyway.

There are edge cases. If the stored value cannot be converted, IDUtils.toLong behaves as it already does in the panel, so MDX and range analysis fail or succeed in the same way the panel does. The functions search in analyzeRange still returns an empty set for an unknown key before any view is needed, so that path does not change.

A test should pin down four cases. First, a function with allvals_view_id different from the rule's view map, where toMdx produces long numbers from the stored view. Second, analyzeRange on the same function expanding members from that view. Third, a function without the key, where toMdx uses the rule view and analyzeRange uses the rule view or 0 when the dimension is unmapped. Fourth, toPanel still showing names from the stored view when present, and from the environment's view otherwise.

Parse2RPN creates the set through the same constructor, and FormulaVisit only casts to the class. Neither touches the view, so both keep working unchanged.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * 取函数上保存的视图，未保存时使用传入的默认视图.
+     *
+     * @param ruleFunction 规则函数
+     * @param defaultViewId 默认视图
+     * @return 视图id
+     */
+    private Long getFunctionViewId(RuleFunction ruleFunction, Long defaultViewId) {
+        Map<String, Object> allValues = ruleFunction.getAllValues();
+        if (allValues.containsKey("allvals_view_id")) {
+            return IDUtils.toLong(allValues.get("allvals_view_id"));
+        }
+        return defaultViewId;
+    }
+
+    /**
      * toMdx方法.
      */
     @Override
@@ -68,11 +83,12 @@
         IModelCacheHelper modelCache = env.getModelCache();
         String dimNumber = this.getDimNumber();
         Map<String, Long> viewMap = env.getRuleDto().getViewMap();
-        // The member view is the one the rule maps to this dimension.
-        Long viewId = viewMap.get(dimNumber);
         Dimension dimension = modelCache.getDimension(dimNumber);
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(this.functionKey);
+        // A view id stored on the function wins; otherwise the view the rule maps to this
+        // dimension is used.
+        Long viewId = getFunctionViewId(ruleFunction, viewMap.get(dimNumber));
         String memberNumber = (String) ruleFunction.getValue("dimmember");
         String[] split = memberNumber.split(",");
         // Deduplicates by long number while keeping list order, so "A,B,A" produces two set
@@ -118,11 +134,8 @@
         if (null != viewMap && !viewMap.isEmpty()) {
             viewId = viewMap.get(dimNumber);
         }
-        Map<String, Object> allValues = ruleFunction.getAllValues();
         // A view id stored on the function itself takes precedence over both earlier choices.
-        if (allValues.containsKey("allvals_view_id")) {
-            viewId = IDUtils.toLong(allValues.get("allvals_view_id"));
-        }
+        viewId = getFunctionViewId(ruleFunction, viewId);
         for (String memNumber : split) {
             Member member = dimension.getMember(viewId, memNumber);
             sb.append(member.getName()).append(",");
@@ -193,8 +206,10 @@
         RuleFunction ruleFunction = optional.get();
         String memberNumbers = (String) ruleFunction.getValue("dimmember");
         String[] split = memberNumbers.split(",");
-        // View 0 is used when the rule has no view for this dimension.
-        Long viewId = evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
+        // A view id stored on the function wins; otherwise the rule's view for this dimension is
+        // used, and view 0 when the rule has none.
+        Long viewId = getFunctionViewId(ruleFunction,
+                evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L));
         for (String memberNumber : split) {
             // Each listed number is expanded by the ALL_DETAIL range index, and all returned
             // member numbers are merged; leftRange plays no part in the result.
